The text gradient extension for TextView takes no options. It always runs from the same blue to the same purple, always from left to right, and its length is guessed from text size times character count. For Latin or centred text the colours therefore rarely line up with the glyphs, and the second colour may never be reached. Callers should be able to choose the colours and their stops, run the gradient top to bottom, ask for it to match the text as drawn, and remove it again. Calling it without arguments must look exactly as it does today.

Today setGradient takes nothing but its receiver. It computes end as the paint's text size multiplied by text.length, builds a two-colour array from #4E67F1 and #AA88F8 with stops 0 and 1, and passes these to a LinearGradient that starts at (0, 0) and ends at (end, 0). It then sets the shader on the paint and calls invalidate. Every decision a screen might want to make is a literal inside the function body.

The colours are the obvious limitation, but the extent is the more interesting one. Text size times character count assumes that each glyph is about as wide as the text size. That is a fair estimate for Chinese characters, which probably explains the formula, but Latin letters are usually much narrower. The gradient then runs far past the end of the text, and the reader sees only its first part.

Take the text "Text" at a text size of 40 pixels, and suppose that it draws 80 pixels wide. The present lines give end = 4 * 40 = 160. The last letter finishes at x = 80, halfway along the gradient, so the text stops at roughly #7C78F5 and never gets near #AA88F8. If the extent follows the drawn text instead, the gradient runs from 0 to 80 and the last letter ends on the second colour.

Alignment makes it worse. The shader works in the coordinates in which TextView draws its text layout, and the gradient always starts at x = 0 there. If the same 80-pixel word is centred in a layout 300 pixels wide, it occupies 110 to 190. Against a gradient from 0 to 160, its first letter is already about 69 percent of the way through, and everything after 160 is the flat end colour because of TileMode.CLAMP. A measured width alone would not cure this, so the start has to move as well.

I could simply replace the estimate with the real bounds, but that would change the look of every existing use, and somebody has probably tuned a screen to the current result. So the fit becomes a parameter, fitText, which is false by default. With it false, the bounds start at (0, 0) and the right edge is the same product as today, which means the horizontal gradient receives the same four coordinates as before.

The options go on setGradient itself as default parameters, not on a second function with a similar name, because a caller thinks of them as one operation. Default parameters alone would remove the JVM method that takes only the TextView, and this helper might be called from Java or from code that is already compiled. @JvmOverloads keeps that method, so such callers carry on working without changes.

For the stops I make position nullable and default it to null. LinearGradient treats null as an even spread, and for two colours that is exactly 0 and 1, so the default result does not move. Keeping floatArrayOf(0f, 1f) as the default would be a trap: a caller passing three colours and no stops would have arrays of different lengths, which LinearGradient rejects with an IllegalArgumentException. It also rejects fewer than two colours, and I leave both checks to the platform and document the requirement.

For the direction I prefer a small enum to a Boolean, because a call site that says VERTICAL can be read without looking up the parameter. I stop at HORIZONTAL and VERTICAL. A diagonal over a single line of text is almost horizontal anyway, since the box is wide and flat, and the reverse directions are already available by reversing the colour array.

A vertical gradient needs a height, which the present code never calculates. In the estimated case I use lineHeight times lineCount. lineCount is 0 while the view has no layout, so I raise it to at least 1; otherwise the gradient would have zero length. With three lines and a line height of 47, the gradient runs from y = 0 to y = 141, so it covers the whole block once instead of restarting on each line.

In the fitted case I read the TextView's layout. The left edge is the smallest getLineLeft and the right edge is the largest getLineRight, so wrapped text with lines of uneven length gets one gradient that spans the widest extent. The top and bottom come from the first and last lines. For the centred word above, this gives 110 and 190, and the two colours land on the two ends of the word.

The layout can be null, typically when the method is called in onCreate or just after setText on a view that has yet to be measured. I could post the work until after layout, but then the helper would change the paint at a later moment, possibly after the caller has cleared the gradient. Falling back to paint.measureText and one line height is predictable. For left-aligned single-line text it is normally close to the final result, and the comment tells callers with other text to call after layout.

Removing the gradient belongs to the same need. Once the shader is on the paint, setting a text colour does not bring back plain text, so something like a tab that loses its selection has to know that the effect lives in the paint's shader. clearGradient sets that shader to null and invalidates. It removes whatever shader is there, which is fine for a view styled through this helper, and calling it on a view without a gradient does no harm.

The header comment needs attention too. It says that the gradient is sized from text length and text size, and that each function stands alone. The first statement is no longer true for a fitted gradient, and the second does not suit a setter and a clearer that work on the same paint. I also use that place to say that the gradient is sized once, so a text change calls for another setGradient call, which is already true of the present code.

A test should first pin the default: with four characters at text size 40, the bounds must be 0 to 160 horizontally, and the end y must equal the start y. Then it should check a laid-out, centred TextView with fitText, where the left bound must equal the line's left edge and not 0, and a view without a layout, which must not throw. Three colours without stops should be accepted, and after clearGradient the paint's shader should be null.

@@ -1,9 +1,11 @@
 /*
  * Kotlin extension helpers for Android text views, contexts and strings, plus a function that
- * reads a file into a Base64 string. Each function stands alone and none of them shares state with
- * another. The toast helper relies on the application instance instead of a caller's Context. The
- * gradient extension sizes its gradient from the TextView's current text length and text size, so
- * it has to be called after the text is set.
+ * reads a file into a Base64 string. Apart from the gradient helpers, each function stands alone
+ * and none of them shares state with another. The toast helper relies on the application instance
+ * instead of a caller's Context. setGradient sizes its gradient once, from the TextView's current
+ * text, so it has to be called after the text is set and again whenever the text changes. Fitting
+ * the gradient to the drawn lines also needs a laid out view; before that the text is measured as
+ * one line.
  */
 package com.jallabex.lib_base.util
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextUtils
 import android.util.Base64
@@ -23,21 +26,44 @@
 import java.lang.reflect.ParameterizedType
 
 /**
+ * 渐变方向
+ */
+enum class GradientDirection {
+    //从左到右
+    HORIZONTAL,
+
+    //从上到下
+    VERTICAL
+}
+
+/**
  * 设置渐变画笔
- */
-fun TextView.setGradient() {
+ *
+ * Without arguments the gradient runs from blue to purple, left to right, over an estimated width.
+ *
+ * @param colors 颜色值, at least two of them, otherwise LinearGradient throws
+ * @param position 颜色值相对范围, one entry per colour, or null to spread the colours evenly
+ * @param direction 渐变方向
+ * @param fitText true to match the gradient to the lines as they are drawn, which also follows
+ * centred or wrapped text; call it after layout in that case. false keeps the estimate of one
+ * text size per character.
+ */
+@JvmOverloads
+fun TextView.setGradient(
+    colors: IntArray = intArrayOf(Color.parseColor("#4E67F1"), Color.parseColor("#AA88F8")),
+    position: FloatArray? = null,
+    direction: GradientDirection = GradientDirection.HORIZONTAL,
+    fitText: Boolean = false
+) {
     //计算渐变范围
-    val end = this.paint.textSize * text.length.toFloat()
-    //颜色值
-    val colors = intArrayOf(Color.parseColor("#4E67F1"), Color.parseColor("#AA88F8"))
-    //颜色值相对范围
-    val position = floatArrayOf(0f, 1f)
+    val bounds = gradientBounds(fitText)
+    val horizontal = direction == GradientDirection.HORIZONTAL
     //设置渐变
     val shader = LinearGradient(
-        0f,//方向起点x
-        0f,//方向起点y
-        end,//方向终点x
-        0f,//方向终点y
+        bounds.left,//方向起点x
+        bounds.top,//方向起点y
+        if (horizontal) bounds.right else bounds.left,//方向终点x
+        if (horizontal) bounds.top else bounds.bottom,//方向终点y
         colors,//颜色值数组
         position,//颜色值相对范围
         Shader.TileMode.CLAMP//关闭渐变后 末点颜色延展方式
@@ -46,6 +72,47 @@
     paint.setShader(shader)
     //刷新
     invalidate()
+}
+
+/**
+ * 清除渐变画笔
+ *
+ * Removes the shader from the paint, so the text is drawn in its plain text colour again.
+ */
+fun TextView.clearGradient() {
+    paint.setShader(null)
+    //刷新
+    invalidate()
+}
+
+/**
+ * 计算渐变范围
+ *
+ * The result is in the coordinates of the text layout, which is where the shader is applied.
+ */
+private fun TextView.gradientBounds(fitText: Boolean): RectF {
+    if (!fitText) {
+        // lineCount is 0 until the view has a layout, so count at least one line.
+        val estimatedWidth = paint.textSize * text.length.toFloat()
+        val estimatedHeight = lineHeight * maxOf(lineCount, 1)
+        return RectF(0f, 0f, estimatedWidth, estimatedHeight.toFloat())
+    }
+    val textLayout = layout
+    if (textLayout == null) {
+        // Not laid out yet: measure the text as a single line that starts at the left edge.
+        val measuredWidth = paint.measureText(text, 0, text.length)
+        return RectF(0f, 0f, measuredWidth, lineHeight.toFloat())
+    }
+    // Lines can differ in length and start, so take the widest extent over all of them.
+    var left = textLayout.getLineLeft(0)
+    var right = textLayout.getLineRight(0)
+    for (line in 1 until textLayout.lineCount) {
+        left = minOf(left, textLayout.getLineLeft(line))
+        right = maxOf(right, textLayout.getLineRight(line))
+    }
+    val top = textLayout.getLineTop(0).toFloat()
+    val bottom = textLayout.getLineBottom(textLayout.lineCount - 1).toFloat()
+    return RectF(left, top, right, bottom)
 }
 
 
